Each call for a filtered phone list starts an independent request, and every response goes to the view whenever it arrives. When filters change quickly, as on a search screen, an older and slower request can finish after a newer one. The view then shows numbers for filters the user has already left, or a failure for a query nobody is waiting on. Only the latest query should reach the view, and anything still in flight should be abandoned. Screens also need a simple way to repeat the last query with the same filters, for example on pull-to-refresh.

The presenter builds one request per call to getPhoneList. It copies the five filters into params, signs the call with the MD5-based value and registers the resulting Subscription with addSubscription. Both callbacks report straight to getView().onGetPhoneListResult. The presenter keeps no record of which call a callback belongs to. Two overlapping calls produce two deliveries in whatever order the network returns them, and the last one to arrive decides what the view shows.

Both the search activity and the list fragment create this presenter and implement IPhoneListView. The fragment calls its own private getPhoneList(), probably whenever it loads or its filters change. This is the typical situation in which requests overlap. For example, a search with UserName "138" is followed a moment later by "1380". Today, if the "138" response arrives second, onSuccess passes its response.Info to the view, which overwrites the correct "1380" list. A slow failure of the first request is just as bad: onFailure reports -5 with its message even though a newer request may already have succeeded.

I want two safeguards. First, when a new request starts, I unsubscribe the previous phone-list Subscription if it is still active. That is the usual rx way to stop work and deliveries nobody wants. Second, I add an integer request id that is incremented on every call and captured as a final local in the listener. Each callback compares its captured id with the current field and returns early if they differ. I keep the id check as well as the unsubscribe because I do not know exactly how getApiHelper().sendRequest handles unsubscription. The id check guarantees that a stale onSuccess or onFailure never reaches the view, whatever the helper does. With both in place, the "138" callback carries id 1 while the field holds 2, so it is dropped and the view keeps the "1380" result.

A separate presenter per screen would not solve this, and neither would debouncing in the views. The overlap happens inside one presenter instance, and every caller benefits when the rule lives here. The protocol stays untouched. The same five keys are sent with the same signing and the same Base64 body plus Contants.URLKey, so nothing changes for the server. The result codes also stay as they are: code 0 still means success, the raw code and Mess are still passed on success, and a failure is still reported as -5.

For repeating a query, I store the five filters of the latest call in fields, together with a flag that a query has been made. A public refresh method calls getPhoneList again with those values and returns true. If nothing has been requested yet it returns false and sends nothing, because inventing default filters would be a guess. Because refresh goes through getPhoneList, it also supersedes any request in flight, and the same id rule applies to it.

The new Subscription is kept in a field just before addSubscription, so the presenter's existing bookkeeping still owns it and can clear it on detach. Unsubscribing an old one that the base class still holds is harmless, since unsubscribe is idempotent. The isUnsubscribed check avoids calling it needlessly. All of this runs on the thread that calls getPhoneList and delivers callbacks, almost certainly the main thread, so plain fields are enough. I also extend the doc comment on getPhoneList so it says that a new request supersedes an older one. The file header still describes the request correctly.

There are edge cases to think about. sendRequest might deliver a callback synchronously, before the Subscription is assigned to the field. The id is captured before sendRequest is called, so the comparison still holds in that case. A later call would then unsubscribe a subscription that has already completed, which does nothing. Calling refresh before any query returns false and leaves the view untouched. Two identical calls in a row still count as two requests, and only the second one reports.

A test should drive the listener out of order. It starts two getPhoneList calls, delivers the first call's onSuccess after the second's, and asserts that the view receives only the second result. It should do the same for onFailure, checking that a stale failure never produces the -5 callback. It should also check that refresh returns false before any query. After a query, refresh should repeat the same five filters and return true.

@@ -24,11 +24,34 @@
 
 public class PhoneListPresenter extends BasePresenter<IPhoneListView> {
 
+    // Only the most recent getPhoneList request may report to the view; older ones are dropped.
+    private Subscription mPhoneListSubscription;
+    private int mPhoneListRequestId;
+
+    // Filters of the most recent request, kept so that it can be repeated.
+    private boolean mHasLastQuery;
+    private String mLastSale;
+    private int mLastRole;
+    private String mLastUserName;
+    private int mLastRegiMoney;
+    private int mLastPrefix;
+
     /**
      * All five arguments are sent unchanged under keys of the same name. The user's ID is not
-     * added, so the filters alone select the list.
+     * added, so the filters alone select the list. Starting a new request cancels one still in
+     * flight, and only the result of the latest request reaches the view.
      */
     public void getPhoneList(final String Sale, final int Role, final String UserName, final int RegiMoney, final int Prefix) {
+        if (mPhoneListSubscription != null && !mPhoneListSubscription.isUnsubscribed()) {
+            mPhoneListSubscription.unsubscribe();
+        }
+        mHasLastQuery = true;
+        mLastSale = Sale;
+        mLastRole = Role;
+        mLastUserName = UserName;
+        mLastRegiMoney = RegiMoney;
+        mLastPrefix = Prefix;
+        final int requestId = ++mPhoneListRequestId;
         Subscription subscription = getApiHelper().sendRequest(new ABaseApi.OnObservableListener<PhoneAllBean>() {
             @Override
             public Observable<PhoneAllBean> onObservable(Map<String, Object> params) {
@@ -48,6 +71,9 @@
 
             @Override
             public void onSuccess(PhoneAllBean response) {
+                if (requestId != mPhoneListRequestId) {
+                    return;
+                }
                 // The raw server code is passed along with the success flag. The message is read
                 // from Mess rather than from getMessage().
                 getView().onGetPhoneListResult(response.Info, response.getCode() == 0,
@@ -56,12 +82,28 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != mPhoneListRequestId) {
+                    return;
+                }
                 // A failed request is reported with the fixed code -5 instead of the code the
                 // listener received.
                 getView().onGetPhoneListResult(null, false, -5, msg);
             }
 
         });
+        mPhoneListSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Repeats the most recent getPhoneList request with the same filters. Returns false, and
+     * sends nothing, if no request has been made yet.
+     */
+    public boolean refreshPhoneList() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getPhoneList(mLastSale, mLastRole, mLastUserName, mLastRegiMoney, mLastPrefix);
+        return true;
+    }
 }
